A sticker can be moved, scaled and rotated, but it cannot be mirrored. Many sticker images only face one way, such as a character looking left or an arrow. When the user wants one facing the other way, or upside down, no setting of angle or scale gives that. Rotating by 180 degrees also swaps left and right. Stickers should be mirrorable left to right and top to bottom, each on its own, while keeping their place, size and angle. Mirroring should not depend on the drawable, and placing the sticker again should not undo it.

Today `draw` builds its transform from three canvas calls. It translates to the centre of the bounds, computed as `(right + left) / 2` and `(bottom + top) / 2`. It rotates by `angle` converted from radians to degrees, and it translates back. Before those calls it sets the drawable's bounds to the unrotated rectangle, and after them it draws. Nothing in that sequence can produce a mirror image. A rotation preserves handedness, and `place` only ever passes one positive `scaleX` into `setGeometry`, with `scaleY` set equal to it on the first placement. So a sticker whose artwork faces left stays facing left, whatever the user does.

A negative scale in the geometry might look like the obvious way to mirror. I would rather not go that way. `setGeometry` turns the scale into `left`, `top`, `right` and `bottom`. The comment in `place` says a 512-pixel drawable at scale 0.5625 ends up 864 pixels wide. A negative scale would probably give bounds with `right` less than `left`. Those bounds go straight into `Drawable.setBounds` and also into `StickerDefaults`. Any hit testing or handle placement built on them would probably break. Mirroring belongs in the drawing transform, where it changes nothing about the sticker's box.

So the sticker gets two booleans, one for each axis, and `draw` adds a `canvas.scale` of -1 or 1 per axis. The call sits between the rotation and the translation back. Canvas calls concatenate, so that order means the drawable is mirrored about the centre in its own unrotated frame and then rotated by `angle`. A flipped sticker therefore turns by the same angle as an unflipped one. Its artwork is simply mirrored inside the same rotated box. If the scale came before the first translate, the mirror axis would be the canvas origin rather than the sticker centre, and the sticker would jump off-screen.

A concrete case with angle 0 shows the effect. Take bounds from `left` 100 to `right` 964, so `cx` is 532. Under the present lines, the drawable's left edge at x = 100 is drawn at 100. With horizontal mirroring on, that point goes through translate(-532) to -432, is scaled by -1 to 432, and is translated back by 532 to 964. The left edge of the artwork lands on the right edge of the box, and the centre point 532 maps to itself. The box stays exactly where it was, which is what the user expects from a flip.

A second case with both flags on and `angle` 0 maps (x, y) to (2·cx − x, 2·cy − y). That is the same as a 180-degree rotation about the centre. This is correct and needs no special handling. It also shows that either flag alone gives something no angle can.

The bounds and angle written into `StickerDefaults.lastLeft` and the related fields stay exactly as they are. Mirroring does not change the box, so those values are still true. I do not add mirror state there, because I would have to invent fields on a class whose contents I would rather not assume. `canvas.restore()` already pops the whole matrix, so the extra scale is undone along with the translate and rotate. The next sticker in the list is drawn unmirrored unless it has its own flags. The comment there has to name the mirror too, or it becomes incomplete.

For the API I want a setter and a getter per axis, plus a toggle per axis. A flip button in the UI is the natural user action, and a toggle saves callers a read-modify-write. The methods are `final`, like `draw` and `place`, since the class is final anyway and the style is consistent. They only flip a field. They do not redraw, so the owning view probably has to invalidate after calling them. That is the same as for any other state change done outside a touch gesture, and it still has to be checked in the view code.

Placement is the other thing to get right. `place` reassigns `this.drawable` from `originalDrawable`, or from `res.getDrawable(drawableId)` when `drawableSource` is 1. If the mirror were baked into the drawable, for example by wrapping it, every placement would lose it. Keeping the flags on the sticker and applying them only in `draw` means the reload is harmless. `place` also never touches the flags on either branch. On a repeat placement the else-branch keeps `centerX`, `centerY`, `scaleX` and `scaleY`, and the mirroring survives with them. I want comments next to the drawable reload and in the else-branch saying so. A later maintainer should not "fix" it by resetting the flags there.

The new fields default to false, so every existing sticker draws exactly as before. `scale(1, 1)` is the identity, and the transform for an unflipped sticker is unchanged. The constructor signature stays as it is, so `new DrawableSticker(drawable, res)` in `StickerView` still compiles. The casts of list entries to `DrawableSticker` are unaffected as well.

The class header describes what the sticker does and in what order. It should now say that the drawable can be mirrored on either axis about the centre without changing the bounds. Otherwise the header keeps claiming the only transform is the rotation.

On edge cases: a sticker that has not been placed still has a null `drawable`, and `draw` would fail as it does today. The flags add nothing to that. Setting a flag before the first `place` is fine, because `place` does not read or clear them. Flipping a zero-size sticker mirrors nothing visible, but that is harmless.

A test should pin down the matrix for an unflipped sticker, so it is unchanged. With a mock or recording canvas, it should check that the scale call comes after the rotate and before the translate back, with (-1, 1), (1, -1) and (-1, -1) for the three flag combinations. Using the numbers above, it should check that the point 100 maps to 964 under a horizontal flip with `cx` 532. It should also check that two calls to the toggle return the flag to false. Finally, a placement after a flip should leave both flags set and the bounds identical to those of an unflipped placement.

@@ -4,6 +4,9 @@
  * draw, because draw uses the drawable field that place fills in. The first placement derives a
  * scale from the screen size; later placements keep the stored centre and scale and ignore the
  * given coordinates. Each draw records the sticker's bounds and angle in StickerDefaults.
+ * The drawable can also be mirrored left to right and top to bottom about the centre of its
+ * bounds; mirroring happens only while drawing, so the bounds, centre, scale and angle stay as
+ * they are and a later placement keeps it.
  */
 package candy.selfie.sweet.camera.mx.full.hd.stick.expert.sticker;
 
@@ -32,12 +35,52 @@
      */
     int drawableSource = 2;
     private int drawableId;
+    /**
+     * Mirroring is applied in draw, not to the drawable, so place can reload the drawable
+     * without losing it. Both are false by default, which draws the drawable as it is.
+     */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
     public static String label = CropApplication.sharedPrefKey + Caderk1.marker + CropApplication.sharedPrefKey + SelfieCameraApp.fontTag + Caderh1.sharedKey + Caderi1.tagPart + Caderj1.galleryKey;
 
     // drawing sticker with drawable
     public DrawableSticker(Drawable drawable, Resources res) {
         super(res);
         this.originalDrawable = drawable;
+    }
+
+    /**
+     * Mirrors the sticker left to right about the centre of its bounds. The bounds, centre,
+     * scale and angle stay as they are, so the sticker keeps its place and size.
+     */
+    public final void setFlippedHorizontally(boolean flipped) {
+        this.flippedHorizontally = flipped;
+    }
+
+    public final boolean isFlippedHorizontally() {
+        return this.flippedHorizontally;
+    }
+
+    /** Turns the left-to-right mirroring on if it is off and off if it is on. */
+    public final void flipHorizontally() {
+        this.flippedHorizontally = !this.flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom about the centre of its bounds. The bounds, centre,
+     * scale and angle stay as they are, so the sticker keeps its place and size.
+     */
+    public final void setFlippedVertically(boolean flipped) {
+        this.flippedVertically = flipped;
+    }
+
+    public final boolean isFlippedVertically() {
+        return this.flippedVertically;
+    }
+
+    /** Turns the top-to-bottom mirroring on if it is off and off if it is on. */
+    public final void flipVertically() {
+        this.flippedVertically = !this.flippedVertically;
     }
 
     @Override
@@ -55,6 +98,10 @@
         // angle is in radians, so an angle of 1.5708 becomes 90 degrees.
         canvas.translate(cx, cy);
         canvas.rotate(this.angle * 180 / 3.14159265f);
+        // The mirror sits between the rotation and the translation back, so the drawable is
+        // mirrored about the centre in its own unrotated frame and then rotated; a flipped
+        // sticker turns by the same angle and stays inside the same bounds.
+        canvas.scale(this.flippedHorizontally ? -1f : 1f, this.flippedVertically ? -1f : 1f);
         canvas.translate(-cx, -cy);
 
         this.drawable.draw(canvas);
@@ -67,8 +114,8 @@
         StickerDefaults.lastBottom = (int)bottom;
         StickerDefaults.lastAngle = angle;
 
-        // Undoes the translate and rotate so the next sticker is drawn without this one's
-        // rotation.
+        // Undoes the translate, rotate and mirror so the next sticker is drawn without this
+        // one's rotation or mirroring.
         canvas.restore();
     }
 
@@ -82,6 +129,8 @@
         this.x = x;
         this.y = y;
 
+        // Mirroring is kept on the sticker and applied in draw, so reloading the drawable here
+        // does not undo it.
         this.drawable = originalDrawable;
 
         if (drawableSource == 1) {
@@ -106,7 +155,7 @@
             scaleY = scaleX;
         } else {
             // On a repeat placement, the stored centre replaces the given point, so the sticker
-            // stays where it was and keeps its size.
+            // stays where it was and keeps its size; its mirroring is not touched either.
             x = this.centerX;
             y = this.centerY;
 
